When the product detail page cannot load its product, because there is no network, the request fails or the reply is unusable, the user gets at most a passing message and is left on an empty page. The only way to try again is to leave and open the product once more. Let the user reload the product from the page itself, using the bottom button, as often as needed. A failed request must also take the loading dialog away. Once the product has loaded, the button must offer the exchange exactly as before, and existing messages stay.

The page asks for its product once, through getdetail, and nothing on it lets the user ask again. Without a network the method shows the R.string.intent toast and returns, and the comment above that check says outright that the screen keeps its empty views. A user who regains the connection two seconds later gains nothing from it, because no control on the page leads back to getdetail.

The callback has the same dead end in three more places. A reply that parses to null or to a product whose id is 0 or less goes to Utiles.doError. A reply that is not valid JSON gives the toast 获取商品信息失败. The fail method only returns false. All four outcomes leave the user with a page that holds no product, so all four should lead to the same offer to reload.

I want the offer to live on go_tv, the button at the bottom. Before a product has loaded there is nothing to exchange, so the button has no useful job at that moment, and the label 重新加载 gives it one. A separate reload view would need a layout change as well, and it would have to be hidden again after success. Retrying automatically is another route, but while the device is offline it would only repeat the toast, and the user knows better than the page when the connection is back.

Borrowing the button means giving it back. Its exchange label probably comes from the layout, since initView only looks the view up and sets no text on it. I therefore read the label into goText right after findViewById, before anything can overwrite it, and updateUI starts by putting it back. Whatever updateUI does to the button afterwards, such as a text of its own for a product that cannot be exchanged, still runs later and wins. On a first load that succeeds, the restored text equals the text already there, so that path looks the same as today.

The click listener needs the same care. The reload listener clears itself before it calls getdetail. That stops a quick second tap from posting a second request, and it also means no reload listener is left on the button when the product arrives. If the new attempt fails, showReload attaches a fresh listener, so the user can try any number of times. This holds for the offline return too, because that branch now calls showReload before it leaves.

Take a page opened for product 12 with the network off. Under the present lines the toast appears, getdetail returns, and the button keeps its old label with nothing behind it. Under the new lines the same toast appears and the button reads 重新加载. A tap while still offline repeats the toast and leaves the button ready again. A tap after the network returns posts id 12, and a good reply takes the page through updateUI with the exchange label restored.

Now take a reply that arrives but is useless. For the body {"id":0} the check bean.getId() > 0 is false, so today doError runs and the page stays blank. With the change doError still runs with the same arguments, after the button has been switched to reloading. I put showReload first because doError may open another screen, and the page behind it should already be in its final state. A body that Gson rejects still gives 获取商品信息失败, now with the reload button next to it.

The fail method needs one more thing. The loading dialog is shown before the request is posted, and successful closes it, but fail does not. A reload button under an open loading dialog would be of little use, so fail now calls ResponseDialog.closeLoading() before it offers the reload. The HTTP layer may already close the dialog in that case, so it still has to be checked that closing it twice is harmless. The return value stays false, so whatever the HTTP layer does with that answer is unaffected.

Nothing changes for the code that opens this page. The shop list passes the product id as the "id" extra, and the reload posts the same field that the first load used. I leave an id of 0 alone: it is posted today as well, and the server's answer then leads to the reload offer like any other refusal. The comment about the empty views has to mention the reload button, and the class comment gains a sentence about it.

A test should pin down each of the four failures: the button reads 重新加载 and one tap starts exactly one new load. It should also cover an offline load followed by a good one, checking that the original label is back and that a tap no longer reloads. A last case is a failed request, after which the loading dialog is gone and fail still returns false.

@@ -5,7 +5,8 @@
  * service number. updateUI also decides whether the exchange button works. When it does, a confirm
  * dialog posts the product id to the exchange endpoint, and the result either opens ShopDialog
  * with the returned data or maps a numeric failure code to an error dialog through
- * RequestServerGetExchange.
+ * RequestServerGetExchange. When the product cannot be loaded, showReload lends the exchange
+ * button to a reload action that runs getdetail again, and updateUI gives the button back.
  */
 package com.garbevik.heartshore.tab.shop;
 
@@ -51,6 +52,11 @@
 	private String num_tvs;
 
 	private Button go_tv;
+	/**
+	 * Label that go_tv has in the layout. showReload overwrites it on the button and updateUI puts
+	 * it back.
+	 */
+	private String goText;
 	private TextView itro_tv;
 	private TextView rule_tv;
 	private TextView tv_info;
@@ -89,6 +95,8 @@
 		name_tv = (TextView) findViewById(R.id.name_tv);
 		num_tv = (TextView) findViewById(R.id.num_tv);
 		go_tv = (Button) findViewById(R.id.go_tv);
+		// Read before the first load, while the button still has its own label.
+		goText = go_tv.getText().toString();
 		itro_tv = (TextView) findViewById(R.id.itro_tv);
 		rule_tv = (TextView) findViewById(R.id.rule_tv);
 		tv_info = (TextView) findViewById(R.id.tv_info);
@@ -109,11 +117,12 @@
 	}
 
 	private void getdetail() {
-		// Without a network the method returns before the loading dialog is shown, and the screen
-		// keeps its empty views.
+		// Without a network the method returns before the loading dialog is shown. The screen keeps
+		// its empty views, and the bottom button offers to load the product again.
 		if (!Util.isNetAvailable(this)) {
 			ToastUtils.ShowToastMessage(R.string.intent,
 					ShoppingMallDetailActivity.this);
+			showReload();
 			return;
 		}
 		ResponseDialog.showLoading(this);
@@ -138,10 +147,13 @@
 							if (bean != null && bean.getId() > 0) {
 								updateUI(bean);
 							} else {
+								// Set up first, as doError may open another screen.
+								showReload();
 								Utiles.doError(ShoppingMallDetailActivity.this,
 										json);
 							}
 						} catch (JsonSyntaxException e) {
+							showReload();
 							ToastUtils.ShowToastMessage("获取商品信息失败",
 									ShoppingMallDetailActivity.this);
 						}
@@ -150,6 +162,9 @@
 
 					@Override
 					public boolean fail(MallDetailBean data, String json) {
+						// The reload button can only be reached once the loading dialog is gone.
+						ResponseDialog.closeLoading();
+						showReload();
 						return false;
 					}
 
@@ -157,7 +172,29 @@
 
 	}
 
+	/***
+	 * 商品加载失败后，底部按钮用于重新加载
+	 * 
+	 */
+	private void showReload() {
+		// Without a product there is nothing to exchange, so the button is free for this.
+		go_tv.setText("重新加载");
+		go_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cleared first so that a second tap posts no second request, and so that no reload
+				// listener is left once the product is there. A failed load attaches a new one.
+				go_tv.setOnClickListener(null);
+				getdetail();
+			}
+		});
+	}
+
 	private void updateUI(final MallDetailBean bean) {
+		// An earlier failed load may have left the reload label on the button. The checks further
+		// down can still replace the text.
+		go_tv.setText(goText);
 
 		name_tv.setText(bean.getProductName());
 		num_tv.setText("" + bean.getExchangePoint());
